The receipt tests find a shipment's button by climbing parents from the shipment number until some ancestor contains the wanted id. If the button is never found, the climb runs past the window and ends in a ClassCastException or NullPointerException instead of a clear failure. The tests also click buttons that may not be shown at all. In the confirm test, any dialog left showing on the screen would pass the "asks to confirm" check. Each test should fail with a readable message, act only on controls the user can see, and check that the confirmation dialog closes once accepted.

All three tests reach a shipment's control the same way. They take the view that `openShipment` returns, which is the text holding "FH" plus the order id, and run `while (row.findViewById(id) == null) row = (View) row.getParent();`. Then they call `performClick()` on whatever `findViewById` returns. The loop has no stopping condition apart from success. When the id is missing from the shipments page, for example because the layout changed or the page did not bind the row, the climb reaches the decor view. Its parent is the window's root impl, which is not a `View`, so the cast throws a ClassCastException. If the parent were null, the next `findViewById` would throw an NPE. Either way the failure names neither the missing control nor what the screen showed. Several other assertions in the file carry `visibleTexts(detail)` for exactly that reason.

The second weakness is that `performClick()` runs the listener whether or not the view is on screen. If the shipments page stops offering 确认收货 for a shipment, for instance because it hides `out_st_btn_ok` for a status it treats as already received, the tests would still click the hidden button and pass. The same holds for the header `out_st_num_layout`. A user could not do what these tests do, so they should require the control to be shown before they tap it.

Third, in `confirmReceiptOfShippedOrder` the "asks to confirm" wait accepts any latest dialog that is showing. If the detail page or the shipments page had already put up a dialog before the tap, the wait would succeed at once. `d` would then be that older dialog, and `alert_btn_ok` might belong to something else entirely. The check should require a dialog that did not exist before the tap. After the OK button is pressed, nothing checks that the confirmation goes away. A dialog that stays up over the updated detail page is a real defect the test can pin cheaply.

I want one private helper instead of patching the loop three times. It starts from the shipment's row, climbs while the id is absent, and before each step asserts that the parent is a `View`. The message names the resource entry, via `getResources().getResourceEntryName(id)`, and includes the visible texts. Once it finds the control, it asserts that it is shown and returns it. The three call sites then become a single `inShipment(row, R.id.out_st_btn_ok).performClick()` or the header equivalent. The walk itself still stops at the nearest ancestor that contains the id, so the control found for a one-shipment order is the same one the loops find today.

I considered having `openShipment` return the row container directly, but the tests want different controls from it, and the nearest-ancestor rule depends on the id. A helper keyed by id fits that better. I also considered searching from `root` for the id, but that would drop the link to the specific shipment "FH" + id, which the climb preserves.

For the dialog, I capture `ShadowDialog.getLatestDialog()` before the tap into a local `before`. The wait then requires the latest dialog to be non-null, different from `before`, and showing. `before` is effectively final, so the lambda can use it. After the server reports "received", a further wait asserts `!d.isShowing()`. The existing checks keep their order and wording: the status, the last log entry 确认收货, and the detail showing 已收货.

Take order 7001 with its shipment rendered. With `out_st_btn_ok` present and visible, both the old and the new code reach the same button and click it, and the test proceeds as before. Now suppose the button's id is missing from the row layout. The old loop climbs to the decor view and throws ClassCastException with no context. The new helper fails on "shipment row holds view out_st_btn_ok: [...]" listing the screen's texts. If the button exists but is GONE, the old code clicks it anyway. The new code fails on "out_st_btn_ok is shown".

Edge cases: the returned row itself may be the container, in which case the loop body never runs and the helper still checks visibility. `getResourceEntryName` runs to build the failure message even when the assertion passes. Since it is built eagerly as an argument, though, the ids used must be real resources, and they are, because they come from `R.id`. Partial receipt keeps its claim that nothing is received and the status stays "approved". It just reaches the button through the helper.

No check is loosened. Each existing assertion stays, and the new ones only narrow what counts as passing: a fresh dialog, a visible control, and a dismissed confirmation.

@@ -39,12 +39,14 @@
         ShopState.Order o = st.orders.get("7001");
         View row = openShipment(o);
         assertTrue("shipments page shows the shipment to receive: " + visibleTexts(detail), waitFor(() -> visibleTexts(detail).contains("待收货"), TIMEOUT_MS));
-        while (row.findViewById(R.id.out_st_btn_ok) == null) row = (View) row.getParent();
-        row.findViewById(R.id.out_st_btn_ok).performClick();
-        assertTrue("asks to confirm", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), TIMEOUT_MS));
+        Dialog before = ShadowDialog.getLatestDialog();
+        inShipment(row, R.id.out_st_btn_ok).performClick();
+        assertTrue("asks to confirm", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), TIMEOUT_MS));
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.alert_btn_ok).performClick();
         assertTrue("server's order is received", waitFor(() -> "received".equals(o.status), TIMEOUT_MS));
+        assertTrue("the confirmation closes", waitFor(() -> !d.isShowing(), TIMEOUT_MS));
         assertEquals("确认收货", o.log.get(o.log.size() - 1)[1]);
         assertTrue("detail shows the new status: " + visibleTexts(detail), waitFor(() -> visibleTexts(detail).contains("已收货"), TIMEOUT_MS));
     }
@@ -56,8 +58,7 @@
         st.partialReceipt = true;
         ShopState.Order o = st.orders.get("7001");
         View row = openShipment(o);
-        while (row.findViewById(R.id.out_st_btn_ok) == null) row = (View) row.getParent();
-        row.findViewById(R.id.out_st_btn_ok).performClick();
+        inShipment(row, R.id.out_st_btn_ok).performClick();
         assertShipmentGoodsListed(o);
         assertEquals("nothing received yet", "approved", o.status);
     }
@@ -67,9 +68,21 @@
     public void firstShipmentHeaderOpensItsGoods() {
         ShopState.Order o = DevServer.state().orders.get("7001");
         View row = openShipment(o);
-        while (row.findViewById(R.id.out_st_num_layout) == null) row = (View) row.getParent();
-        row.findViewById(R.id.out_st_num_layout).performClick();
+        inShipment(row, R.id.out_st_num_layout).performClick();
         assertShipmentGoodsListed(o);
+    }
+
+    /** The view {@code id} of the shipment whose number is {@code row}: found in the nearest ancestor holding it, and shown to the user. */
+    private View inShipment(View row, int id) {
+        View v = row;
+        while (v.findViewById(id) == null) {
+            assertTrue("shipment row holds view " + detail.getResources().getResourceEntryName(id) + ": " + visibleTexts(detail),
+                    v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        View found = v.findViewById(id);
+        assertTrue(detail.getResources().getResourceEntryName(id) + " is shown: " + visibleTexts(detail), found.isShown());
+        return found;
     }
 
     private void assertShipmentGoodsListed(ShopState.Order o) {
